The banner holder's start and stop methods repeat the same steps with opposite values, so the autoLoop flag and the pager call can drift apart when only one is changed. Keep that switching logic in one place, with looping behaviour and log output unchanged.

Today start and stop are mirror images. Each writes a Logger3.e line, opens binding.loopVP.apply, assigns autoLoop and then calls the matching pager method. The only differences are the message, the Boolean and the choice between startAutoLoop and stopAutoLoop. All three follow from a single fact, whether looping is wanted, yet each body spells them out separately. Nothing ties the flag to the call, so a later change to one method could easily leave the other behind.

I want one private method, setLooping, that takes the wanted state as a Boolean and derives the message, the flag and the pager call from it. start and stop then only say which state they want. I prefer this to having callers pass the Boolean themselves, because start and stop are public and the code that binds profile rows handles this holder by its type, so it probably calls them. Their names and signatures therefore stay, and the new method stays private. Sharing only the autoLoop assignment would be a smaller step, but it would leave the flag and the pager call in different places, which is the pairing I want to protect.

The order matters, because the pager may read autoLoop inside startAutoLoop or stopAutoLoop. I keep the log line first, then the assignment, then the call. Under the present code, start logs "start", sets autoLoop to true and calls startAutoLoop. With setLooping(true) the same three steps happen in the same order. Likewise, stop logs "stop", sets autoLoop to false and calls stopAutoLoop, and setLooping(false) does exactly that.

I add no check for a repeated call. Two start calls in a row reach startAutoLoop twice today, and they still should, since skipping the second one would change behaviour. A test with a fake or mocked pager should pin down, for both methods, the value of autoLoop at the moment the pager method is called, and that the opposite method is never called.

@@ -68,18 +68,21 @@
     }
 
     fun start() {
-        Logger3.e("MineBannerViewHolder", "start")
-        binding.loopVP.apply {
-            autoLoop = true
-            startAutoLoop()
-        }
+        setLooping(true)
     }
 
     fun stop() {
-        Logger3.e("MineBannerViewHolder", "stop")
+        setLooping(false)
+    }
+
+    /**
+     * Sets the pager's autoLoop flag before the matching start or stop call, so the two agree.
+     */
+    private fun setLooping(looping: Boolean) {
+        Logger3.e("MineBannerViewHolder", if (looping) "start" else "stop")
         binding.loopVP.apply {
-            autoLoop = false
-            stopAutoLoop()
+            autoLoop = looping
+            if (looping) startAutoLoop() else stopAutoLoop()
         }
     }
 }
